In multiple selection, the picker returns images in the order the user tapped them, but the grid never shows that order. Every chosen image gets the same tint, so with several picked nobody can tell which will come first in the result. Each selected image should display its position, counting from 1, clearly enough to read over the photo. When a picked image is dropped, the remaining numbers should close up so they always match what would be returned. Unselected images show no number, the tint stays, and the returned result is unchanged.

The order of picks matters in this screen. The comment on selected says that it holds entries in tap order and that this becomes the order of the returned result. Whoever consumes the result may well treat the first image differently from the third, for instance as a cover or as the first page of a report, so the order is something the user probably cares about.

The grid doesn't convey any of this. When getView binds a cell, it asks only whether selected contains the media and then applies the bp_media_selected color filter. That is a yes or no answer, so the first pick and the fifth look identical. The information is already in the list; the cell just discards it by asking for membership instead of position.

The smallest step is to ask for the position. indexOf on the same list uses the same equality as contains, so an image counts as selected in exactly the cases where it does now. Adding one turns the index into the number a person expects, and it turns the -1 of an unselected image into 0, which I can use as the "no number" value. The tint condition then becomes a check that this value is above zero, and it selects the same cells as before.

Take three picks, A, B and C, in that order. Today all three cells are tinted and otherwise the same. With the position, A gets 1, B gets 2 and C gets 3. If B then leaves the list, today A and C simply stay tinted. With the new binding, indexOf gives 0 for A and 1 for C, so they show 1 and 2, while B yields -1, gets 0 and has neither tint nor number. That matches what would be returned at that moment.

Renumbering relies on every visible cell being bound again, not only the tapped one, because dropping an early pick changes the number of all the later ones. The click handler already calls notifyDataSetChanged after altering the selection, so this works without further code. I want the comment there to say so, though, since someone could otherwise optimise it into refreshing a single cell and leave stale numbers on the others. The comment on selected should mention the displayed number for the same reason: the list order now has a visible meaning as well.

For the drawing I considered wrapping each cell in a FrameLayout with a TextView on top. That would need either a layout resource or a good deal of view building in getView, plus a holder to find the children again, and the cell would stop being an ImageView. A small ImageView subclass that paints the number in onDraw is lighter. The cell can still be handed to Glide as it is, it keeps its scale type and size, and no new resource is required. Storing the number in the adapter would be worse, because it would be a second copy of an order that selected already holds.

The badge is painted after super.onDraw, so it sits above the photo. The color filter of an ImageView applies to its drawable and not to what a subclass paints on the canvas, so the white digits are not tinted. They stand on a mostly opaque dark background, because photos can be of any brightness and bare white digits would vanish on a bright sky. If the image has not loaded yet, the badge still appears, which is right, since the selection doesn't depend on the thumbnail being ready.

Sizes are scaled by the display density. At density 2 the badge is 44 pixels high with a margin of 8. In a cell 240 pixels wide, a single digit gives a rectangle from 188 to 232 horizontally and from 8 to 52 vertically, comfortably inside a cell whose 90dp height comes to 180 pixels. I scale the text with the density rather than the user's font size, because the background has a fixed height and enlarged digits could spill out of it.

The limit on the selection comes from the caller, so I shouldn't assume single digits. A fixed circle would become tight around three figures. Instead the background takes the larger of its normal size and the text width plus a margin on each side. If a long number measures 40 pixels at density 2, the width becomes 56, and the shape stretches into a pill while the right edge stays at 232. Short numbers keep the round form, because their text plus margins is narrower than 44.

Recycled views are the usual trap in this adapter, and the existing code already clears the filter explicitly for that reason. The number needs the same care, so it is set on every bind, including to 0 for unselected images. The setter invalidates only when the value changes, which avoids pointless redraws while scrolling. The reuse check also has to look for the new cell type, since a plain ImageView has no number to set. The adapter has only one kind of cell, so recycling should work as it does now.

Callers notice nothing in the contract. DefaultImageCapture starts the activity with an ordinary Intent on the class, and that needs no new extra. I don't add an option to switch the numbers off, because they only describe an order that already takes effect. With a limit of one in multiple mode the cell would show a lone 1, which is redundant but still correct.

A test should bind cells for a known selection and pin down the numbers: 1, 2, 3 for three picks, then 1, 2 for the remaining two after the middle one is dropped, and 0 for it. It should also pass a cell that carried a number back as the convertView for an unselected image and check that the number is cleared and the same view comes back. The painting itself is best checked by eye, with one digit and with three, on a bright photo and on a dark one.

@@ -11,10 +11,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,7 +81,7 @@
     public final List<LocalMedia> images = new ArrayList<>();
     /**
      * Holds entries taken from images in tap order, which becomes the order of the returned
-     * result.
+     * result. The grid shows each entry's place in this list, counted from 1, on its cell.
      */
     public final List<LocalMedia> selected = new ArrayList<>();
 
@@ -261,8 +265,9 @@
         } else {
             selected.add(media);
         }
-        // Redraws every cell so the overlays match selected, then refreshes the count and enabled
-        // state.
+        // Redraws every cell so the overlays and numbers match selected, then refreshes the count
+        // and enabled state. Redrawing only the tapped cell would not do, because removing an
+        // image moves up the numbers of all images picked after it.
         adapter.notifyDataSetChanged();
         updateDone();
     }
@@ -291,6 +296,60 @@
         finish();
     }
 
+    /**
+     * Grid cell that can show a number in its top right corner. The number is painted after the
+     * image, so the color filter of a selected cell does not tint it.
+     */
+    public static class NumberedImageView extends ImageView {
+
+        public final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final RectF badge = new RectF();
+        public final float badgeSize;
+        public final float badgeMargin;
+        /**
+         * 0 means that no number is shown.
+         */
+        public int number;
+
+        public NumberedImageView(Context context) {
+            super(context);
+            // The text is sized by density, not by the user's font scale, so it always fits the
+            // height of the badge.
+            float density = getResources().getDisplayMetrics().density;
+            badgeSize = 22 * density;
+            badgeMargin = 4 * density;
+            badgePaint.setColor(Color.argb(0x99, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(12 * density);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        public void setNumber(int number) {
+            if (this.number != number) {
+                this.number = number;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (number == 0) {
+                return;
+            }
+            String text = String.valueOf(number);
+            // Round for short numbers; longer ones stretch the badge to the left.
+            float width = Math.max(badgeSize, textPaint.measureText(text) + 2 * badgeMargin);
+            float right = getWidth() - badgeMargin;
+            badge.set(right - width, badgeMargin, right, badgeMargin + badgeSize);
+            canvas.drawRoundRect(badge, badgeSize / 2, badgeSize / 2, badgePaint);
+            // drawText takes the baseline, so the text is shifted to sit in the vertical center.
+            float baseline = badge.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, badge.centerX(), baseline, textPaint);
+        }
+    }
+
     public class ImageAdapter extends BaseAdapter {
 
         @Override
@@ -310,10 +369,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled view is reused only if it is an ImageView; otherwise a new cell is built.
-            ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : null;
+            // A recycled view is reused only if it is a NumberedImageView; otherwise a new cell is
+            // built.
+            NumberedImageView imageView = convertView instanceof NumberedImageView ? (NumberedImageView) convertView : null;
             if (imageView == null) {
-                imageView = new ImageView(ImageSelectorActivity.this);
+                imageView = new NumberedImageView(ImageSelectorActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // 90dp is converted to pixels and truncated, and the width fills the grid column.
                 int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, getResources().getDisplayMetrics());
@@ -323,8 +383,12 @@
             // Glide loads either a file path or a content uri, whichever queryImages stored in
             // path.
             Glide.with(ImageSelectorActivity.this).load(media.getPath()).centerCrop().into(imageView);
+            // indexOf is -1 for an unselected image, so order is then 0, which also removes the
+            // number a recycled view may still carry.
+            int order = selected.indexOf(media) + 1;
+            imageView.setNumber(order);
             // 选中的图片蒙上一层颜色
-            if (selected.contains(media)) {
+            if (order > 0) {
                 imageView.setColorFilter(getResources().getColor(R.color.bp_media_selected));
             } else {
                 // The filter is cleared explicitly because a recycled view may still carry the
